The wallet screen always shows the total balance, deposit and winnings in plain view, so anyone glancing at the phone can read them. Users who open the wallet in public have no way to keep the amounts private. Let the user tap the total balance to hide all three amounts, and tap it again to bring them back. The choice should be remembered the next time the wallet is opened, and no amount should flash up while the balances load. Balances stay visible by default, and withdrawing must work the same whether the amounts are hidden or not.

Today the three amounts go straight from the response into the text views. The fetch callback sets `tvTotal.text`, `tvDeposit.text` and `tvWinnings.text`, with "0.00" for anything missing, and nothing stands between the server's answer and the screen. So there is no point at which the user can decide that the amounts should not be readable. None of the three texts is kept anywhere else either; only the winnings survive, as a number in `winningsValue`.

That second point shapes the solution. If hiding simply overwrote the text views, showing the amounts again would need either another request or a copy of the texts. A request would make a plain tap depend on the network, so I keep the last received texts in three string fields. `winningsValue` is no substitute for the winnings text: it turns an unparseable text into 0.0, and formatting a number back could differ from what the server sent.

With the texts held in fields, one function can decide what the views display: the stored texts, or a fixed mask while the amounts are hidden. Both the fetch callback and the tap go through it. That matters for timing. If the user taps while a request is still running, the callback reads the current choice when it arrives, so late data cannot uncover amounts that were just hidden. The stored texts are still updated underneath, so the next tap shows the newest ones.

The choice has to outlive the activity. Saving it in the instance state would cover rotation, but this is a tab screen, and moving between tabs probably creates a fresh instance, which would lose it. A privacy setting that undoes itself is worse than none. The activity's own preferences file holds a single boolean, which is enough, and a missing value reads as false, so everybody who never taps keeps seeing the amounts. The setting belongs to the device rather than to an account, which I find acceptable for a display preference.

The moment before the first response needs care. The views then hold whatever the layout gives them, which is probably a placeholder. When the stored choice is hidden, I apply the mask during `onCreate`, so the mask is there from the start. When it is not, I leave the views alone, so the default opening looks as it does now. One small corner remains: tapping twice before any response shows "0.00", because that is the starting value of the stored texts. It matches the existing fallback, and the response replaces it.

Take a response with total "1500.00", deposit "1000.00" and winnings "500.00". Under the present lines those three texts appear, and tapping the total does nothing that this screen sets up. With the new behaviour they appear the same way at first; a tap turns all three into "••••", and another tap restores exactly "1500.00", "1000.00" and "500.00". If the deposit is missing, it shows as "0.00" when visible and as the same "••••" when hidden, so the mask does not even tell an empty balance from a full one.

Withdrawing must not notice any of this. `winningsValue` is still parsed from the response and not from the view, so in the example 500.0 reaches the withdraw screen even with the mask showing. This is the main reason to mask only at the last step and never let the mask into the stored values.

A test should pin down the default, since the wallet screen is already opened in a test: with no stored choice, the texts equal the server's. Beyond that, it should check that one tap masks all three views and a second restores them, that a newly opened screen starts masked after a tap, that a response arriving while hidden leaves the mask in place, and that the withdraw screen receives the real winnings.

@@ -22,6 +22,19 @@
     private lateinit var tvDeposit: TextView
     private lateinit var tvWinnings: TextView
 
+    private companion object {
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        const val BALANCE_MASK = "••••"
+    }
+
+    // last balance texts from the server, kept so that they can be shown again after being hidden
+    private var totalText = "0.00"
+    private var depositText = "0.00"
+    private var winningsText = "0.00"
+
+    // true while the user has chosen to see a mask in place of the amounts
+    private var balancesHidden = false
+
     // numeric winnings value and minimum, passed on to the withdraw screen
     private var winningsValue = 0.0
     private var minWithdrawValue = 0
@@ -35,6 +48,11 @@
         tvTotal = findViewById(R.id.tvTotalBalance)
         tvDeposit = findViewById(R.id.tvDeposit)
         tvWinnings = findViewById(R.id.tvWinnings)
+
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false)
+        // Masking here keeps the layout's own texts from showing until the first load completes.
+        if (balancesHidden) showBalances()
+        tvTotal.setOnClickListener { toggleBalances() }
 
         findViewById<View>(R.id.btnAddCash).setOnClickListener { openAddCash() }
         findViewById<View>(R.id.btnTransactions).setOnClickListener { TransactionActivity.start(this) }
@@ -51,14 +69,33 @@
 
     private fun loadWallet() {
         ApiClient.instance.wallet(bearer()).fetch(this) { d ->
-            tvTotal.text = d.totalBalance ?: "0.00"
-            tvDeposit.text = d.deposit ?: "0.00"
-            tvWinnings.text = d.winnings ?: "0.00"
+            totalText = d.totalBalance ?: "0.00"
+            depositText = d.deposit ?: "0.00"
+            winningsText = d.winnings ?: "0.00"
+            showBalances()
             // Text that does not parse, such as "1,250.00", gives null and falls back to 0.0, so
             // the withdraw screen would then allow nothing above zero.
             winningsValue = d.winnings?.toDoubleOrNull() ?: 0.0
             minWithdrawValue = d.minWithdraw ?: 0
         }
+    }
+
+    /**
+     * Puts the last known balances on screen, or a mask in their place while they are hidden.
+     */
+    private fun showBalances() {
+        tvTotal.text = if (balancesHidden) BALANCE_MASK else totalText
+        tvDeposit.text = if (balancesHidden) BALANCE_MASK else depositText
+        tvWinnings.text = if (balancesHidden) BALANCE_MASK else winningsText
+    }
+
+    /**
+     * Switches between shown and hidden amounts and remembers the choice for later visits.
+     */
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply()
+        showBalances()
     }
 
     private fun openWithdraw() {
